PhotoPager's automatic slides ignore the user. The slide timer keeps running while somebody swipes through the photos, so a photo reached by hand can be replaced almost immediately, and a slide can start while the finger is still dragging a page. No automatic slide should start during a drag. Once the pages come to rest after a drag, the photo on screen should stay for the whole configured interval before the next slide. Pagers that nobody touches should keep their present rhythm, nothing should slide while the fragment is paused, and pagers without an interval should still never slide.

The automatic slide lives entirely in slideLater. It reads INTERVAL from the arguments and, if the value is greater than 0, posts a lambda that advances currentItem and calls slideLater again. Once started, that chain depends only on the clock. Nothing in it looks at what the user is doing with the ViewPager2, and onCreateView, where the pager is set up, is where something that reports drags would have to be attached.

The trip detail screen configures its pager with setScrollable(true, 5000), so I take 5000 milliseconds and three photos as the example. The wait starts at 0 ms on page 0. The user begins a swipe at 4500 ms, and page 1 comes to rest at 4800 ms. Today the pending lambda still fires at 5000 ms, computes (1 + 1) % 3 = 2 and moves on, so the photo the user chose has been at rest for only 200 ms. With the new behaviour, the pending slide is dropped at 4500 ms and a new wait starts at 4800 ms, so page 2 comes at 9800 ms.

The second example is a slow drag. If the finger starts moving a page at 4900 ms and is still moving it at 5000 ms, the present lambda sets currentItem to 1 in the middle of the gesture, and the pager is asked to scroll against the finger. Under the new lines there is no pending slide at 5000 ms, because the start of the drag removes it. The wait resumes only when the pager reports that it is idle.

ViewPager2 already reports these moments through OnPageChangeCallback, in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a scroll that the user drives, and SCROLL_STATE_IDLE marks the pages at rest. That is a better source than a touch listener of my own, which would have to work out when a gesture counts as a drag and when the page has finished settling after release. A finger that merely rests on a photo without dragging it does not count, and I leave that case alone.

A smaller alternative would be to check the scroll state when the timer fires and skip that turn if a drag is in progress. That would prevent the clash with the finger, but it would not help in the first example, where the swipe has finished by 5000 ms and the pager is idle again. The real fault is that the wait is measured from the wrong moment, so the wait itself has to restart.

I do not want to restart the wait on every idle report, however. An automatic slide also settles and then becomes idle, and by then the next slide is already scheduled from the moment the previous one fired. Restarting there would add the length of the scroll animation to every interval and change the rhythm of pagers that nobody touches. The callback therefore remembers in dragged that the user took hold of the pages, and only an idle report that follows a drag calls slideLater.

Cancelling one particular slide needs a stable reference to it, so the lambda becomes a Runnable property named slide, with the same wrap-around calculation as before. slideLater removes any pending slide before it posts the next one. This matters because slideLater now has more than one occasion to run, and two overlapping chains would make the photos advance twice per interval. An interval of 0 still posts nothing, so a drag on a pager that does not slide by itself starts nothing either.

The lifecycle adds one trap. Sliding is meant to run only between onResume and onPause, but a page released just before a pause may come to rest afterwards. If that idle report posted a slide, the chain would run while the fragment is paused. The callback therefore checks isResumed before it calls slideLater. It clears dragged in either case, and the next onResume begins the wait.

The view can be created more than once in the life of a fragment, so the drag state should belong to the pager and not to PhotoPager. Each onCreateView call registers a fresh SlideHold, and a drag cut short when one view goes away cannot affect the next one. The comments at the top and on setScrollable describe the timing, so they should mention the hold too, because a caller who sets an interval will notice it.

A test should pin down the first example: no move at 5000 ms, and a move to page 2 at 9800 ms. It should also check that nothing advances during a long drag, that an untouched pager still slides every 5000 ms, that several swipes in a row leave only one pending slide, and that a page settling after a pause schedules nothing. An interval of 0 with a drag deserves a case as well.

@@ -4,6 +4,7 @@
  * description into the arguments, and PhotoPager reads them in onCreateView and when it schedules
  * slides. The adapter reads the photo list through a lambda, so load() only swaps the list and
  * asks for a redraw. Automatic sliding runs on a main-thread Handler between onResume and onPause.
+ * A drag by the user holds it, and the full interval starts again once the pages come to rest.
  */
 package pl.norririo.library.photopager
 
@@ -32,7 +33,10 @@
 
     fun setPlaceholder(@DrawableRes placeholder: Int) = apply { arguments.putInt(PLACEHOLDER, placeholder) }
 
-    /** A scrollable pager slides to the next photo every [slideIntervalInMilliseconds] by itself. */
+    /**
+     * A scrollable pager slides to the next photo every [slideIntervalInMilliseconds] by itself.
+     * After a swipe by the user, the whole interval passes again before the next slide.
+     */
     fun setScrollable(scrollable: Boolean, slideIntervalInMilliseconds: Long) =
         apply { arguments.putLong(INTERVAL, if (scrollable) slideIntervalInMilliseconds else 0) }
 
@@ -47,6 +51,14 @@
     private var onItemClick: (Int) -> Unit = {}
     private var pager: ViewPager2? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** One automatic slide, which then schedules the one after it. */
+    private val slide = Runnable {
+        // Wraps round: with 3 photos, page 2 goes to (2 + 1) % 3 = 0. With one photo or none
+        // the page stays, but the chain keeps rescheduling.
+        pager?.let { if (photos.size > 1) it.currentItem = (it.currentItem + 1) % photos.size }
+        slideLater()
+    }
 
     fun load(photos: List<Photo>) {
         this.photos = photos
@@ -64,6 +76,7 @@
         ViewPager2(requireContext()).also { pager ->
             val arguments = requireArguments()
             this.pager = pager
+            pager.registerOnPageChangeCallback(SlideHold())
             // Passing { photos } lets the adapter see a list replaced later by load().
             // Descriptions are null here, so every page's text stays hidden. Clicks go through
             // onItemClick at call time, so a listener set later still applies.
@@ -84,16 +97,37 @@
         super.onPause()
     }
 
+    /** Starts the wait for the next slide, in place of any wait already running. */
     private fun slideLater() {
+        handler.removeCallbacks(slide)
         // A missing interval reads as 0, the same as setScrollable(false), so no slide is ever
         // posted.
         val interval = requireArguments().getLong(INTERVAL)
-        if (interval > 0) handler.postDelayed({
-            // Wraps round: with 3 photos, page 2 goes to (2 + 1) % 3 = 0. With one photo or none
-            // the page stays, but the chain keeps rescheduling.
-            pager?.let { if (photos.size > 1) it.currentItem = (it.currentItem + 1) % photos.size }
-            slideLater()
-        }, interval)
+        if (interval > 0) handler.postDelayed(slide, interval)
+    }
+
+    /**
+     * Holds the automatic slides while the user drags the pages. Each pager gets its own, so a
+     * drag cut short with one view does not carry over to the next.
+     */
+    private inner class SlideHold : ViewPager2.OnPageChangeCallback() {
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    handler.removeCallbacks(slide)
+                }
+                // An automatic slide comes to rest here too, but it has already scheduled the one
+                // after it, so only a drag restarts the wait.
+                ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                    dragged = false
+                    // A page can settle after onPause; the wait then starts in onResume.
+                    if (isResumed) slideLater()
+                }
+            }
+        }
     }
 }
 
